When no remote service is registered, the growth-type dictionary lookup ignores the request and always returns every enabled entry. Callers should be able to narrow it by crmcode or crmname, so that a form needing one entry need not fetch them all. Requests without those values must keep returning the full list.

The dictionary lookup has two paths. When a URI is registered for the method, the whole jsonparam goes to the remote side. Otherwise the local search builds its own para from the session's ent_id, crmsyflag Y and an order on crmcode, and nothing from jsonparam gets into it. A caller who asks for one code is therefore silently given the whole enabled list.

I want the local search to accept crmcode and crmname, the two values a dictionary entry is known by. They belong in para next to ent_id and crmsyflag, because doSearch receives both para and total. Filtering the returned list afterwards would be possible, but total would then probably still count the rows I had dropped. I also prefer naming the two fields over copying all of jsonparam into para: a request could otherwise replace crmsyflag or ent_id and get past the limits that this search sets.

Suppose the enabled codes are A and B. With {"crmcode":"A"} the present search returns both; with the condition in para it should return only A. With {} or {"crmcode":""} nothing is added and both still come back. A null jsonparam does no harm on the local path today, so it has to be tolerated there and mean no filter. If both fields are given, both go into para and should apply together. The visible difference is for a caller who already sends one of these fields and relies on its being ignored: that caller now gets a shorter list.

I expect doSearch to treat the two fields as it treats crmsyflag, as plain equality, but that still has to be checked, crmname in particular. Tests should pin down a matching code, a code that matches nothing, an empty value, a null jsonparam, and a request carrying crmsyflag N, which must still yield only enabled entries. The remark in the lookup that jsonparam is ignored locally stops being true, so it needs rewording too.

@@ -139,6 +139,16 @@
 		para.put("ent_id",session.getEnt_id());
 		para.put("crmsyflag","Y");
 		para.put("order_field", "crmcode");
+		// crmcode and crmname may narrow the search further; a missing or empty value adds no
+		// condition. Other request fields are not taken over, so the limits above always hold.
+		if(jsonparam != null){
+			for(String field : new String[] {"crmcode", "crmname"}){
+				String value = jsonparam.getString(field);
+				if(!StringUtils.isEmpty(value)){
+					para.put(field, value);
+				}
+			}
+		}
 		List<GrowthTypeBean> list = doSearch(para, GrowthTypeBean.class, total);
 		JSONArray result = new JSONArray();
 		for(GrowthTypeBean bean : list){
@@ -162,7 +172,8 @@
 	public ServiceResponse getdict(ServiceSession session,  JSONObject jsonparam) throws Exception {
 		String method = "growthtype.search";
 		// A non-empty URI registered for growthtype.search means the whole jsonparam is sent
-		// remotely; otherwise jsonparam is ignored and the fixed local filter applies.
+		// remotely; otherwise the local search applies its fixed filter and takes only the
+		// optional crmcode and crmname from jsonparam.
 		if(!StringUtils.isEmpty(RestClientUtils.getRestUtils().queryServiceURI(method))){
 			return RestClientUtils.getRestUtils().sendRequest(session, method, jsonparam.toJSONString());
 		}
